The pass-data broadcast that another process uses to report which download screens are visible trusts its payload too much. When a message names a known parameter type but omits the matching visibility flag, or sends it as something other than a boolean, the download service reads that as "not visible" and overwrites the stored flag. A malformed message can therefore silently reset the download view, download centre or my-main visibility state. Such messages should be logged and ignored. The stored flags should change only when a real boolean value arrives. Well-formed messages should behave exactly as they do now.

handleParamsFromOtherProcess reads DOWNLOAD_PARAM_TYPE with a default of -1 and dispatches on it. Types 1, 2 and 3 each read one boolean extra through IntentExtras.getBooleanExtraSafe with a default of false, store it through the matching DownloadConstants setter and log the new value. For types 1 and 2, a true value also calls startLastDownloadingTask. An unknown or missing type is already logged as illegal and ignored. Only the visibility extra itself is never checked.

That gap is the problem. Take a broadcast with DOWNLOAD_PARAM_TYPE 2 and no KEY_DOWNLOAD_CENTER_VISIBLE. Today the read returns false and setDownloadCenterVisible(false) runs. Nothing resumes, and the log reports the centre as invisible even if it is on screen. The same applies to types 1 and 3. A type-1 message carrying the flag as the string "true" probably ends up the same way. The platform's getBooleanExtra falls back to the default on a type mismatch, and the safe wrapper very likely does the same. A bad message from another process is recorded as a real state change, and later decisions based on these flags see the wrong state.

I want a known type with an unusable flag to be logged and then to do nothing: no setter call and no resume. The obvious tool is intent.hasExtra. But the existing code always goes through the safe accessors, probably because the extras bundle comes from another process and unparcelling it directly can throw. hasExtra would unparcel outside that protection, and it also says nothing about the value's type. Instead I add a small private static helper that reads the key twice through getBooleanExtraSafe, once with default false and once with default true. If both reads agree, the extra holds a real boolean and I return it boxed. If they differ, a default was used, so the value is missing or of the wrong type, and I return null. This keeps every access behind the wrapper the file already relies on.

Another option the code suggests is to pass the current flag as the default, for example isDownloadViewVisible(). That is one line per type, but it does not make a malformed message a no-op. For type 1 with the flag currently true, a message without the key would set true again and call startLastDownloadingTask, which may start a download on Wi-Fi. Ignoring the message fully is the clearer contract.

The change touches four places. I put the helper just above handleParamsFromOtherProcess and extend that method's javadoc with one sentence: a known type whose visibility extra is missing or not a boolean is logged and changes no flag and resumes no task. In each of the three branches, the single getBooleanExtraSafe line becomes a helper call, a null check that logs the missing key together with paramType through Logger2.logValues and returns, and then the unboxing into the same local the branch already uses. Everything after that local in each branch stays as it is, including the resume calls for types 1 and 2 and the comment that type 3 never resumes a task.

Worked examples: type 2 with KEY_DOWNLOAD_CENTER_VISIBLE true. Both reads return true, the helper returns TRUE, the flag becomes true and startLastDownloadingTask runs, as today. Type 2 with the key false works the same way and sets false. Type 2 with no key: the reads return false and true, the helper returns null, the method logs and returns, and the previous centre flag survives. Today the same input forces it to false. Type 3 without KEY_MYMAIN_VIEW_VISIBLE now leaves the my-main flag alone instead of clearing it.

A null intent still returns at the top. An absent DOWNLOAD_PARAM_TYPE still reads -1 and hits the illegal branch before any visibility key is read, so the new log line never appears for bad types. The receiver path is unaffected apart from this method, because ACTION_PASS_DATA_TO_DOWNLOADER only forwards the intent here. Reading an extra twice costs nothing worth noting.

A test should cover each of the three types with the key true, with the key false and with the key absent. In the absent case it should check that the DownloadConstants flag keeps its prior value and that no task is resumed. It should also send a type-1 message whose flag is a string and expect the same no-op, since that relies on the wrapper returning the default on a type mismatch. Finally, it should confirm that a missing DOWNLOAD_PARAM_TYPE is still reported as illegal.

@@ -489,8 +489,24 @@
     }
     
     /**
+     * Reads a boolean visibility extra, returning null when the extra is absent or not a boolean.
+     * The key is read twice through the safe accessor with opposite defaults, so a value that had
+     * to fall back to the default shows up as two different results.
+     */
+    private static Boolean getVisibleExtra(Intent intent, String key) {
+        boolean valueOrFalse = IntentExtras.getBooleanExtraSafe(intent, key, false);
+        boolean valueOrTrue = IntentExtras.getBooleanExtraSafe(intent, key, true);
+        if (valueOrFalse != valueOrTrue) {
+            return null;
+        }
+        return valueOrFalse;
+    }
+    
+    /**
      * Dispatches on DOWNLOAD_PARAM_TYPE: 1 sets download-view visibility, 2 sets download-center
      * visibility, 3 sets my-main visibility. A missing extra reads as -1 and is logged as illegal.
+     * A known type whose visibility extra is missing or not a boolean is logged and changes no
+     * flag and resumes no task.
      * For example, type 2 with KEY_DOWNLOAD_CENTER_VISIBLE true sets the flag and tries to resume
      * downloading, which succeeds only on Wi-Fi.
      */
@@ -506,7 +522,12 @@
                     Logger2.logValues("DownloadParamReceiver", "illegal paramType:", paramType);
                     return;
                 }
-                boolean downloadViewVisible = IntentExtras.getBooleanExtraSafe(intent, "KEY_DOWNLOAD_VIEW_VISIBLE", false);
+                Boolean viewVisibleExtra = getVisibleExtra(intent, "KEY_DOWNLOAD_VIEW_VISIBLE");
+                if (viewVisibleExtra == null) {
+                    Logger2.logValues("DownloadParamReceiver", "missing KEY_DOWNLOAD_VIEW_VISIBLE, paramType:", paramType);
+                    return;
+                }
+                boolean downloadViewVisible = viewVisibleExtra;
                 DownloadConstants.setDownloadViewVisible(downloadViewVisible);
                 if (downloadViewVisible) {
                     startLastDownloadingTask();
@@ -515,7 +536,12 @@
                         DownloadConstants.isDownloadViewVisible());
                 return;
             }
-            boolean downloadCenterVisible = IntentExtras.getBooleanExtraSafe(intent, "KEY_DOWNLOAD_CENTER_VISIBLE", false);
+            Boolean centerVisibleExtra = getVisibleExtra(intent, "KEY_DOWNLOAD_CENTER_VISIBLE");
+            if (centerVisibleExtra == null) {
+                Logger2.logValues("DownloadParamReceiver", "missing KEY_DOWNLOAD_CENTER_VISIBLE, paramType:", paramType);
+                return;
+            }
+            boolean downloadCenterVisible = centerVisibleExtra;
             DownloadConstants.setDownloadCenterVisible(downloadCenterVisible);
             if (downloadCenterVisible) {
                 startLastDownloadingTask();
@@ -525,7 +551,12 @@
             return;
         }
         // Type 3 only records the flag; unlike types 1 and 2, it never resumes a task.
-        boolean myMainViewVisible = IntentExtras.getBooleanExtraSafe(intent, "KEY_MYMAIN_VIEW_VISIBLE", false);
+        Boolean myMainVisibleExtra = getVisibleExtra(intent, "KEY_MYMAIN_VIEW_VISIBLE");
+        if (myMainVisibleExtra == null) {
+            Logger2.logValues("DownloadParamReceiver", "missing KEY_MYMAIN_VIEW_VISIBLE, paramType:", paramType);
+            return;
+        }
+        boolean myMainViewVisible = myMainVisibleExtra;
         DownloadConstants.setMyMainViewVisible(myMainViewVisible);
         Logger2.logValues("DownloadParamReceiver", "DownloadCommon.myMainViewVisible:",
                 DownloadConstants.isMyMainViewVisible());
